The guide screen's grid takes its categories in whatever order the list holds them, and works out the section for each cell on its own. Sections only come out right if categories of the same section happen to sit next to each other. Please make every section appear exactly once with all its categories under one header. Sections should follow the order in which they first occur, and categories should keep their order within a section. The header should also say how many categories the section holds, after its name. List changes need only show up once the adapter is notified.

The adapter today has no notion of a section at all. `getCount` returns the size of `items`, `getItem` and `getView` index straight into `items`, and `getHeaderId` answers with the id of whichever item sits at the position asked about. A section exists only as a side effect of neighbouring positions giving the same id. That holds when the list is already grouped, and nothing in the adapter makes sure it is.

Take a list of three categories, A with id 3, B with id 5 and C with id 3. `getHeaderId` now gives 3, 5, 3 for positions 0, 1 and 2. The grid sees section 3, then section 5, then section 3 again. Depending on how the sticky header grid groups ids, it probably either draws the header for 3 twice or counts two cells for 3 and places B under the wrong header. I don't need to settle which, because neither is what a user picking categories should see.

I could sort `items` in place, but that list belongs to the activity and is package-visible, so the reply callback or the tap listener may rely on its order. The listener is handed an item rather than a position, which suggests taps don't care about order, but reordering a shared list behind other classes is a side effect I don't want. Sorting by id would also put sections in numeric order, while the order the server chose probably means something.

So grouping belongs in the adapter, as its own arrangement of the same `CategoryItem` objects. I walk `items` once and put each item into the section for its id, creating the section the first time that id turns up. A `LinkedHashMap` keyed by id keeps sections in first-seen order, and appending to each section keeps the categories in theirs. The items themselves aren't copied, so anything that compares them with entries in `selectedItems` still works on the same instances.

Each section then gets a `start`, the grid position of its first cell, found by adding up the sizes of the sections before it. With that, a position resolves to a section and an offset inside it. I prefer this to a second flat list, because the header needs the section as a whole to know its size, and with a flat list I would have to count again every time a header is bound.

With the example list, the new arrangement is section 3 holding A and C with `start` 0, and section 5 holding B with `start` 2. `getCount` is still 3, `getHeaderId` gives 3, 3, 5, and `getItem(1)` returns C where it returned B before. If A's name is "Jade", the first header reads "Jade (2)" instead of just "Jade". A list that was already grouped, with ids 3, 3, 5, keeps every cell where it was, and only the header text differs.

When to regroup matters more than how. Doing it on every `getCount` or `getView` call would be wasteful, and the arrangement could shift halfway through a layout pass. The natural moment is the change notification, which an adapter's owner has to send anyway for the grid to notice new data. I override `notifyDataSetChanged` to regroup before calling super, so observers that run during the call already see the new sections. `notifyDataSetInvalidated` gets the same treatment, so neither way of announcing a change leaves old sections behind.

The constructor regroups as well, so an adapter created over a list that already has content starts out correct. This is safe for field order: the activity's `items` is initialised at its declaration, well before any adapter is built in `onCreate`, and the adapter's own fields are initialised before its constructor body runs.

The consequence is that the adapter now shows the list as it was at the last notification, not live. Code that changes `items` and then reads `getCount` before notifying would see the old number. I expect the callback or the handler to notify after filling the list, since a grid that started out empty has no other reason to refresh, but that has to be checked in those classes before this goes in. In return, a half-filled list can no longer reach the grid between two notifications.

A null `items` counts as empty today, and that stays true: the grouping skips a null list, no sections are built and the count is 0. `getHeaderId` now returns 0 when there are no sections, which covers the null list it guarded against before. It is slightly more lenient for an empty list that isn't null, where the old lookup threw. A grid with no cells has no reason to ask, so I accept that.

For a position outside the range, `getItem` throws an `IndexOutOfBoundsException` through the list lookup today. The section lookup throws the same type when no section contains the position, so a wrong index still fails loudly. The lookup is a plain scan over the sections, not over the categories. A guide screen probably has a handful of them, so a binary search over the `start` values would be extra code with no visible gain.

The header text takes the name of the section's first category. Until now it came from the item at the position passed in, which is the same thing whenever the grid passes the first position of a section. If two categories with the same id carried different names, the old header could depend on which position was asked for, whereas the new one is fixed. The count goes after the name in parentheses, built in code, because a format string would need a resource outside this class.

`getView` needs only to fetch its item through the grouped lookup. The avatar, label and tap listener all read from that one local variable, so they stay consistent with each other. The listener's constructor still receives the adapter, the holder and the item with the same types, so it compiles as it is. If the listener notifies the adapter after a tap, the regrouping runs again over an unchanged list and yields the same arrangement, so cells don't move under the user's finger. The comments that describe the adapter as reading `items` directly become false and have to be reworded.

A test should fill `items` with ids 3, 5, 3, notify, and check that the header ids come out as 3, 3, 5, that `getItem` returns A, C, B, and that the headers at positions 0 and 2 end in "(2)" and "(1)". It should confirm that `items` itself is still in its original order afterwards. Further cases worth pinning down are an already grouped list keeping its cell order, a null list giving a count of 0, and an item added without a notification staying out of the count until one is sent.

@@ -3,7 +3,8 @@
  * pick categories or skip to the main screen. loadCategories fetches all categories, and
  * YindaoCategoryCallback receives the reply along with this activity. items, selectedItems and
  * sectionTitles live here so that callback and the tap listeners can reach them. CategoryAdapter
- * renders cells and headers straight from items. Each cell's tap goes to a CategoryCheckListener
+ * groups items into sections whenever it is notified of a change, and renders cells and headers
+ * from those sections; items itself is never reordered. Each cell's tap goes to a CategoryCheckListener
  * that is given the adapter, the cell's holder and its item.
  */
 package com.selroza.wenwan.ui;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 
     CategoryAdapter adapter;
     /**
-     * Backing list for both cells and headers, read directly by the adapter.
+     * Source list for both cells and headers, in the order it was filled. The adapter groups it
+     * into sections on each change notification, so changes show only after notifying the adapter.
      */
     List<CategoryItem> items = new ArrayList<CategoryItem>();
     List<CategoryItem> selectedItems = new ArrayList<CategoryItem>();
@@ -127,26 +130,130 @@
     }
 
     /**
+     * One section of the grid: all categories sharing a section id, in the order they occur in
+     * the source list. A section is only created for a category, so it is never empty once built.
+     */
+    private static class CategorySection {
+        final long id;
+        /** Grid position of this section's first cell. */
+        int start;
+        private final List<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+        CategorySection(long id) {
+            this.id = id;
+        }
+
+        void add(CategoryItem item) {
+            categories.add(item);
+        }
+
+        int size() {
+            return categories.size();
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < start + categories.size();
+        }
+
+        /**
+         * @param position grid position, which must lie inside this section
+         */
+        CategoryItem itemAt(int position) {
+            return categories.get(position - start);
+        }
+
+        /**
+         * The section's name, taken from its first category, followed by its size.
+         */
+        String headerText() {
+            return categories.get(0).getName() + " (" + categories.size() + ")";
+        }
+    }
+
+    /**
      * 设置适配器
      */
     public class CategoryAdapter extends BaseAdapter implements HeaderAdapter {
         final YindaoActivity activity = YindaoActivity.this;
         private LayoutInflater inflater;
+        /** Sections in display order, as of the last change notification. */
+        private List<CategorySection> sections;
+        /** Number of categories in all sections together. */
+        private int categoryCount;
 
         public CategoryAdapter() {
             inflater = LayoutInflater.from(YindaoActivity.this);
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Regroup first, so that observers already see the new sections.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Groups items by section id. Sections keep the order in which they first occur, and
+         * categories keep their order within a section.
+         */
+        private void rebuildSections() {
+            Map<Long, CategorySection> sectionsById = new LinkedHashMap<Long, CategorySection>();
+            // A null items list counts as empty.
+            if (items != null) {
+                for (CategoryItem item : items) {
+                    long id = item.getId();
+                    CategorySection section = sectionsById.get(id);
+                    if (section == null) {
+                        section = new CategorySection(id);
+                        sectionsById.put(id, section);
+                    }
+                    section.add(item);
+                }
+            }
+
+            // Lay the sections out one after another.
+            int start = 0;
+            for (CategorySection section : sectionsById.values()) {
+                section.start = start;
+                start += section.size();
+            }
+            sections = new ArrayList<CategorySection>(sectionsById.values());
+            categoryCount = start;
+        }
+
+        /**
+         * Finds the section that the cell at the given grid position belongs to.
+         */
+        private CategorySection sectionAt(int position) {
+            for (CategorySection section : sections) {
+                if (section.contains(position)) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException(
+                    "No category at position " + position + ", count is " + categoryCount);
+        }
+
+        private CategoryItem categoryAt(int position) {
+            return sectionAt(position).itemAt(position);
         }
 
         @Override
         public int getCount() {
-            // A null items list counts as empty.
-            return items != null ? items.size() : 0;
+            return categoryCount;
         }
 
         @Override
         public Object getItem(int position) {
             // Unlike getItemId, this returns the category itself.
-            return items.get(position);
+            return categoryAt(position);
         }
 
         @Override
@@ -171,7 +278,7 @@
             }
 
             // 设置内容
-            CategoryItem item = items.get(position);
+            CategoryItem item = categoryAt(position);
             // The avatar loads from getHeaderTitle and the label shows getCateImg, both taken from
             // the item at this position.
             ImageLoaderUtils.displayImage(item.getHeaderTitle(), holder.avatar);
@@ -188,9 +295,9 @@
          */
         @Override
         public long getHeaderId(int position) {
-            // The item's id serves as its section id, so positions sharing an id share a header;
-            // the null check covers only the list, and position must be in range.
-            return items != null ? items.get(position).getId() : 0;
+            // The item's id serves as its section id, and grouping puts all positions sharing an
+            // id next to each other. With any sections present, position must be in range.
+            return sections.isEmpty() ? 0 : sectionAt(position).id;
         }
 
         /**
@@ -208,8 +315,8 @@
             } else {
                 holder = (SectionHeaderHolder) convertView.getTag();
             }
-            // The header text is the name of the item at the given position.
-            holder.title.setText(items.get(position).getName());
+            // The header shows the section's name and how many categories it holds.
+            holder.title.setText(sectionAt(position).headerText());
             return convertView;
         }
     }
